The ride-screen tests only check what the pickup and drop-off fields display, or, for the current-location case, the stored latitude. They never check that choosing a search result stores the right place with both coordinates. They don't check that a search lists only the matching places. They also never cover picking a drop-off alone, so a mix-up between the two stored places, or a wrong longitude, would pass. The tests should pin down what is stored for each field, in every path that stores a place, and that search narrows the list.

Today the first test adds two places, searches for "harbour" from the pickup field, taps the matching row, and checks that the screen finishes and a new GenerateRideActivity is started. It then reopens the screen and compares `start_search` and `end_search` against the address strings. That proves the address travels through storage. It says nothing about the coordinates that were stored, and those are what a booked ride needs. A swapped latitude and longitude, or a place stored with the wrong location, would still show the right address text and pass.

The second test is the only one that reads storage directly. It parses `pickup_place` with Gson and checks the latitude 9.98 against the fix. It never checks the longitude 76.28, so half of the stored position is unchecked. It also checks `dropoff_place` with a raw `SharedValues.getValue` null check, while the pickup goes through Gson. That is an inconsistency I want to remove once more tests read storage.

So the gap is in the assertions, not in the scenarios. Each path that stores a place should check the stored record itself: the address, both coordinates, and that the other key stays empty. I also notice the "harbour" search is only checked for the panel's visibility. The test then finds the row by text. If the search returned every place regardless of the query, `find` would still locate the harbour row and the test would pass. One count assertion on `search_results` closes that.

Repeating `new Gson().fromJson(SharedValues.getValue(app, key), Place.class)` in every test would be noisy. I will add a small private instance method, `storedPlace`, that takes the key and returns the parsed Place. It is an instance method because it needs the `app` field. Gson returns null when handed a null JSON string, so the helper also answers "nothing stored" without a separate code path. That lets `assertNull(storedPlace("dropoff_place"))` replace the raw null check with the same meaning as before. An absent key still gives null, and any stored value would now also have to parse. That is stricter, not looser. I add `assertNotNull` to the static imports so a missing record fails with a clear message instead of a NullPointerException on `getLocation()`.

In the first test I take the results view once into a local `results`. Right after the "harbour" search I assert it has exactly one child. With the two places added, "harbour" matches only "12 Harbour Road, Dock City". No location permission is granted and no last known location is set in this test. Going by the second test's setup, a current-location row probably only appears when a fix is available. So under the present code the list probably holds one row. If search ever ignored the query, it would hold two and the test would fail. After the pickup is chosen and the next start is confirmed, I read `pickup_place` and check the address, 9.96, 76.26, and that `dropoff_place` is still null. After the drop-off is chosen, I read `dropoff_place` and check 9.93 and 76.27. The existing checks on the reopened screens and the booking start stay exactly as they are.

In the current-location test I switch both reads to the helper and add the longitude check against 76.28. The existing latitude check keeps its tolerance of 1e-9. Coordinates survive the JSON round trip as doubles, so exact-looking values such as 9.98 compare cleanly within that tolerance.

The drop-off-only path is uncovered today. In the first test the drop-off is always chosen after a pickup already exists, so a screen that wrote the drop-off into `pickup_place` would break the second reopen's address check only by accident of ordering. I add a third test. It adds the same two places, opens the screen, and searches from the drop-off field for "old TOWN". That is a two-word fragment from the end of "5 Mill Lane, Old Town" in mixed case, which exercises a query spanning a space after the comma. Drop-off never offers a current-location row, as the second test already shows, so exactly one result is expected. The test taps it, confirms a new GenerateRideActivity starts, and checks that `dropoff_place` holds that address while `pickup_place` is null. It then reopens the screen and checks `end_search` shows the address.

Consider the example "harbour" with both places present. Under the present lines the test accepts any list that contains the harbour row, whether it has one row or two. Under the new lines it accepts only one row. Then it demands that storage hold a Place whose location is 9.96, 76.26. Under the present lines a stored location of 76.26, 9.96 would pass. Under the new lines it fails on the first latitude comparison. In the current-location case, a fix at 9.98, 76.28 stored as 9.98, 0.0 passes today and fails afterwards on the longitude check.

I considered asserting the search panel's visibility after selection, or what the fields show before anything is chosen. I cannot tell from here whether the panel becomes GONE or INVISIBLE, or whether empty fields hold an empty string or hint text. Pinning either down would guess at behaviour rather than test it. I also considered a check that booking without a drop-off is refused. Nothing in these tests tells me what the screen does in that case, so I leave it for later.

One risk is that HyperTrack's place store is static and could carry places between tests. The new test adds the same two places the first test adds. If duplicates accumulated, the count of one would fail. The existing empty-query assertion in the second test already depends on that store starting clean for each test, so this is probably handled by the test support. I note it as something to keep in mind if the new count ever fails.

Nothing in production code changes, and no existing assertion is dropped or relaxed. `Gson` is still used, now inside the helper. The only new import is `assertNotNull`.

@@ -5,6 +5,7 @@
 import static com.lanravex.profx.TestSupport.nextStarted;
 import static com.lanravex.profx.TestSupport.openRideScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         HyperTrack.addPlace(place);
     }
 
+    /** Reads a place the screen stored in SharedValues as Gson JSON, or null if none is stored. */
+    private Place storedPlace(String key) {
+        return new Gson().fromJson(SharedValues.getValue(app, key), Place.class);
+    }
+
     /**
      * Tapping the pickup or drop-off field opens the search panel. The results are read right
      * after setText with no looper idling, so the search must answer within the text change.
@@ -56,17 +62,30 @@
         GenerateRideActivity screen = openRideScreen();
         search(screen, R.id.st_search_text_view, "harbour");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_layout).getVisibility());
+        // Only the matching place is listed; without a location fix there is no current-location row.
+        View results = screen.findViewById(R.id.search_results);
+        assertEquals(1, ((ViewGroup) results).getChildCount());
         // Picking a result finishes this screen and starts a new GenerateRideActivity, so each
         // later step opens a fresh screen to see what was stored.
-        click(find(screen.findViewById(R.id.search_results), "12 Harbour Road, Dock City"));
+        click(find(results, "12 Harbour Road, Dock City"));
         assertTrue(screen.isFinishing());
         assertEquals(GenerateRideActivity.class.getName(), nextStarted(screen));
+        Place pickup = storedPlace("pickup_place");
+        assertNotNull(pickup);
+        assertEquals("12 Harbour Road, Dock City", pickup.getAddress());
+        assertEquals(9.96, pickup.getLocation().getLatitude(), 1e-9);
+        assertEquals(76.26, pickup.getLocation().getLongitude(), 1e-9);
+        assertNull(storedPlace("dropoff_place"));
 
         screen = openRideScreen();
         assertEquals("12 Harbour Road, Dock City", screen.start_search.getText().toString());
         search(screen, R.id.ds_search_text_view, "MILL");
         click(find(screen.findViewById(R.id.search_results), "5 Mill Lane, Old Town"));
         nextStarted(screen);
+        Place dropOff = storedPlace("dropoff_place");
+        assertNotNull(dropOff);
+        assertEquals(9.93, dropOff.getLocation().getLatitude(), 1e-9);
+        assertEquals(76.27, dropOff.getLocation().getLongitude(), 1e-9);
 
         screen = openRideScreen();
         assertEquals("12 Harbour Road, Dock City", screen.start_search.getText().toString());
@@ -95,8 +114,32 @@
         click(find(results, "Current location"));
         // Choosing it stores the pickup as Gson JSON of a Place at the fix's coordinates and
         // leaves drop-off unset.
-        Place pickup = new Gson().fromJson(SharedValues.getValue(app, "pickup_place"), Place.class);
+        Place pickup = storedPlace("pickup_place");
+        assertNotNull(pickup);
         assertEquals(9.98, pickup.getLocation().getLatitude(), 1e-9);
-        assertNull(SharedValues.getValue(app, "dropoff_place"));
+        assertEquals(76.28, pickup.getLocation().getLongitude(), 1e-9);
+        assertNull(storedPlace("dropoff_place"));
+    }
+
+    @Test
+    public void dropOffAloneLeavesPickupUnset() {
+        addPlace("12 Harbour Road, Dock City", 9.96, 76.26);
+        addPlace("5 Mill Lane, Old Town", 9.93, 76.27);
+        GenerateRideActivity screen = openRideScreen();
+
+        // Words from the end of an address find it in any case and leave the other place out.
+        search(screen, R.id.ds_search_text_view, "old TOWN");
+        View results = screen.findViewById(R.id.search_results);
+        assertEquals(1, ((ViewGroup) results).getChildCount());
+        click(find(results, "5 Mill Lane, Old Town"));
+        assertEquals(GenerateRideActivity.class.getName(), nextStarted(screen));
+
+        Place dropOff = storedPlace("dropoff_place");
+        assertNotNull(dropOff);
+        assertEquals("5 Mill Lane, Old Town", dropOff.getAddress());
+        assertNull(storedPlace("pickup_place"));
+
+        screen = openRideScreen();
+        assertEquals("5 Mill Lane, Old Town", screen.end_search.getText().toString());
     }
 }
